Streams of clicks on views inside a list cell depend on when they are subscribed. A stream that starts after a cell has been bound gets no taps from that cell until it is bound again, so visible buttons can look dead. The reverse also fails: once the last stream for a view ends, the view keeps swallowing taps that should reach the row. Streams should take effect on bound cells as soon as they start, and leave their views clickable or not, as before, when they end. A reused row must never report its previous cell.

The click streams work through a shared list, insideCellClickBinders, holding pairs of view ID and consumer. Subscribing puts a pair in the list and disposing takes it out. The views themselves are only touched in bindInsideCellClicks, which runs from onBindViewHolder, walks the distinct IDs present at that moment and sets a listener on each matching child. Nothing connects a later change of the list to a cell that is already bound.

That is the cause of the first problem. The listener re-filters the list on every click, so a second stream on an ID that already has a listener works at once. But if the ID was absent from the list when the cell was bound, no listener exists and the re-filtering never gets a chance to run. Whether a stream works therefore hangs on whether the subscription or the bind came first, which a screen wiring up its presenter and its list separately can easily get either way round.

The second problem is the mirror image. When the last stream for an ID is disposed, the pair leaves the list but the listener stays on the child. On Android, setting a click listener also makes a view clickable, so the child goes on consuming taps and handing them to an empty filter result. A later bind does not help, because it only visits IDs still in the list and never clears an old one.

There is a third, narrower case in the same place. If the binder throws an IllegalStateException, the catch block prints it and the call to bindInsideCellClicks is skipped. A recycled view then still has the listener from its previous bind, and that listener captured the previous cell. A tap would report an item that the row is no longer meant to show.

I want the listeners to follow two events, a bind and a change of the list, so the adapter has to know which holders are bound and to which cell. A map from Holder to Cell does that. I fill it after the binder succeeds, and clear the entry both at the start of the next bind and in onViewRecycled. I make it a WeakHashMap because a RecyclerView that simply goes away does not necessarily recycle its holders, and an adapter that outlives it should not keep those views alive through this bookkeeping.

The tempting shortcut is to call notifyDataSetChanged on each subscription. It would make the binders run for every row just to attach a listener, disturb animations, and be unsafe if a subscription happens during layout. Walking the attached children of the RecyclerView is another option, but it misses holders kept in the view cache, which can return to the screen without a new bind. Tracking bound holders covers those as well.

For the way back, clearing the listener is not enough, since setOnClickListener(null) leaves the clickable flag set. Forcing the flag to false would be wrong too, because a Button, or a child declared clickable in its layout, has it set from the start. So each holder remembers, per ID, what isClickable returned before the listener went on, and that value is put back. The same map also tells me that an ID is already attached, which keeps a second stream from recording true as the earlier state.

Take a bound cell whose layout has a plain image with ID 7, not clickable, and an empty list. Today, subscribing to ID 7 adds the pair and nothing else; the image has no listener, and a tap passes to whatever lies beneath until the next bind. With the new code the subscription visits the bound holder, stores false for 7 and sets the listener, so the next tap emits the image together with that cell, provided the cell is of the requested class.

Now let two streams, A and B, listen to ID 7 and dispose A. One pair for 7 remains, so the listener stays and B still receives taps; this is also so today. Dispose B and the list has no pair for 7. Today the image stays clickable with a listener that calls nobody. With the new code the listener goes and isClickable returns to false, so the tap can reach the row. Had the child been a Button, the stored value would have been true and it would stay clickable.

A stream may end itself from inside a click, for instance by taking just one event. The listener iterates over the filtered copy, so taking the pair out of the list mid-dispatch is harmless, and clearing the listener while it runs is fine too. A binder that sets its own listener on the same child is still overridden while a stream exists, as a bind already does today, and gets it back only when it next binds. Subscribing and disposing now touch views, so both belong on the main thread; that is probably where these streams already live, but it still has to be checked.

The stream function is public, inline and reified, so its body cannot call private members. The two steps that change the list and update the holders therefore become internal functions marked PublishedApi, which keeps them out of reach of other modules' source but makes them part of the public binary interface. The insideCellClickBinders property keeps its name and type, with the limit that a pair put there by hand still waits for the next bind, which its comment should say. Adapters that override getBinderForViewType and binders that implement bindItem need no change.

Tests should pin the order independence: bind then subscribe, and subscribe then bind, must both emit one event with the right cell. Further cases are disposing one of two streams on an ID, disposing the last one with a child that was clickable and one that was not, and recycling a holder and binding it to another cell, where only the new cell may be reported. A binder that throws IllegalStateException on a reused holder should leave no listener that reports the old cell.

@@ -2,7 +2,8 @@
  * Recycler adapter whose items are cells carrying an ID, a view type and data; the view type picks
  * both the layout to inflate and the binder that fills it. After the binder runs, clicks on
  * registered child views are forwarded to each subscribed stream, which registers a view ID and
- * consumer in a shared list while subscribed and keeps only clicks from cells of its class.
+ * consumer in a shared list while subscribed and keeps only clicks from cells of its class. Cells
+ * that are already bound gain or lose their click listeners as streams start and end.
  */
 package com.alvavia.common.ui.adapter
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
+
 abstract class ExtendedReactorRecyclerListAdapter:
   ReactorRecyclerListAdapter<ExtendedReactorRecyclerListAdapter.Cell<*>, ExtendedReactorRecyclerListAdapter.Holder>() {
 
@@ -27,12 +30,26 @@
 
   open class Holder(
     view: View
-  ) : RecyclerView.ViewHolder(view)
+  ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * IDs of child views with an inside cell click listener, each with its clickable state from
+     * before the listener was set.
+     */
+    internal val clickableBefore = mutableMapOf<Int, Boolean>()
+  }
 
   /**
-   * Pairs of child view ID and consumer; several consumers may share an ID.
+   * Pairs of child view ID and consumer; several consumers may share an ID. A pair added here
+   * directly reaches a cell only when that cell is bound next.
    */
   val insideCellClickBinders = mutableListOf<Pair<Int, Consumer<Pair<View, Any>>>>()
+
+  /**
+   * Currently bound holders with their cells. Weak, as holders of a discarded RecyclerView may
+   * never be recycled.
+   */
+  private val boundCells = WeakHashMap<Holder, Cell<*>>()
 
   /**
    * Returns the layout resource for the given view type; by default the view type itself.
@@ -51,14 +68,22 @@
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
+    // Done first, so that a failing binder leaves no listener of the previous cell behind.
+    unbindInsideCellClicks(holder)
     super.onBindViewHolder(holder, position)
     try {
       val item = getItem(position)
       getBinderForViewType(getItemViewType(position)).bindItem(position, holder.itemView, item)
-      bindInsideCellClicks(holder.itemView, item)
+      boundCells[holder] = item
+      insideCellClickBinders.forEach { bindInsideCellClick(holder, item, it.first) }
     } catch (ignore: IllegalStateException) {
       ignore.printStackTrace()
     }
+  }
+
+  override fun onViewRecycled(holder: Holder) {
+    unbindInsideCellClicks(holder)
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount(): Int {
@@ -73,18 +98,47 @@
     return list[position].itemID
   }
 
-  private fun bindInsideCellClicks(view: View, cell: Cell<*>) {
-    // Listeners cover IDs registered at bind time, but binders are re-filtered on each click, so
-    // disposed streams stop receiving.
-    insideCellClickBinders.map { it.first }.distinct().forEach { id ->
-      val view: View? = view.findViewById(id)
-      // IDs absent from this cell's layout are skipped.
-      view?.setOnClickListener { clicked ->
-        insideCellClickBinders.filter { it.first == id }.forEach { binder ->
-          binder.second.accept(Pair(clicked, cell))
-        }
+  @PublishedApi
+  internal fun addInsideCellClickBinder(binder: Pair<Int, Consumer<Pair<View, Any>>>) {
+    insideCellClickBinders.add(binder)
+    boundCells.forEach { (holder, cell) -> bindInsideCellClick(holder, cell, binder.first) }
+  }
+
+  @PublishedApi
+  internal fun removeInsideCellClickBinder(binder: Pair<Int, Consumer<Pair<View, Any>>>) {
+    insideCellClickBinders.remove(binder)
+    // Other streams may still listen to the same ID.
+    if (insideCellClickBinders.none { it.first == binder.first }) {
+      boundCells.keys.forEach { unbindInsideCellClick(it, binder.first) }
+    }
+  }
+
+  private fun bindInsideCellClick(holder: Holder, cell: Cell<*>, id: Int) {
+    val child: View? = holder.itemView.findViewById(id)
+    // IDs absent from this cell's layout are skipped, as are those that have a listener already.
+    if (child == null || id in holder.clickableBefore) {
+      return
+    }
+    holder.clickableBefore[id] = child.isClickable
+    // Binders are re-filtered on each click, so one listener serves all streams of this ID.
+    child.setOnClickListener { clicked ->
+      insideCellClickBinders.filter { it.first == id }.forEach { binder ->
+        binder.second.accept(Pair(clicked, cell))
       }
     }
+  }
+
+  private fun unbindInsideCellClick(holder: Holder, id: Int) {
+    val wasClickable = holder.clickableBefore.remove(id) ?: return
+    val child: View? = holder.itemView.findViewById(id)
+    child?.setOnClickListener(null)
+    // Clearing the listener alone would leave the view clickable.
+    child?.isClickable = wasClickable
+  }
+
+  private fun unbindInsideCellClicks(holder: Holder) {
+    boundCells.remove(holder)
+    holder.clickableBefore.keys.toList().forEach { unbindInsideCellClick(holder, it) }
   }
 
   inline fun <reified T : Cell<*>> createInsideCellViewClickedStream(viewId: Int): Observable<Pair<View, T>> {
@@ -96,10 +150,10 @@
         }
       }
       val pair = Pair(viewId, consumer)
-      insideCellClickBinders.add(pair)
+      addInsideCellClickBinder(pair)
       // Removes this exact pair on dispose, leaving other consumers of the same ID.
       source.setCancellable {
-        insideCellClickBinders.remove(pair)
+        removeInsideCellClickBinder(pair)
       }
     }
   }
